Every place in UsbComManager that talks to the UI handler builds its own Message by hand: the USB status path, the received-frame path, and both send methods. sendAscii and sendHex are near copies of each other that differ only in the log prefix and how the bytes are obtained. The frame copy in the receive path is also written as a hand loop. Because the same few lines appear four times, a change to how messages reach the UI has to be made in four places and can drift. I want one posting path and one send path, with identical messages, ordering and exceptions as today.

The class hands three kinds of traffic to the static uiHandler. notifyUsbStatus posts DATA_FROM_STACK with the status code in arg2 and no obj. onBytesReceived posts DATA_FROM_METER with the frame size in arg2 and a copied byte array in obj. sendAscii and sendHex each post DATA_FROM_APP with the array length in arg2 and the sent array itself in obj. Each of these four places writes the same sequence: check uiHandler for null, create a Message with new Message(), fill arg1, arg2 and sometimes obj, and call sendMessage. Nothing differs between them except the three values.

There is a second, narrower duplication in the send methods. sendAscii converts the string with LibCommon.getSendBytesASCII, and from then on it runs exactly the same steps as sendHex: log the bytes with logBytes, check the array for null, write it to usbConnection, and post it as DATA_FROM_APP. Only the log prefix, "sendASCII >>>> : " or "sendHEX >>>> : ", differs. The comments also differ, but they describe the same fact in two ways. One says the same array goes to the port and to uiHandler. The other says the caller's array is posted without a copy.

I am going to introduce one private static helper that takes the arg1 source, the arg2 value and the obj. It returns early when no uiHandler is set, and otherwise builds and sends the Message. notifyUsbStatus passes null as obj, which matches today's message because a fresh Message has a null obj anyway. The helper reads uiHandler once into a local before using it. That does not change any result on the single thread that normally sets it, and it removes a second read of a field that setUiHandler can replace. It is static because uiHandler is static, and onBytesReceived runs on the parsing thread, where the helper needs nothing from the instance.

For the send side, a private sendAndEcho method takes the prefix and the array. Both public methods become one-line calls to it. sendAscii passes the result of getSendBytesASCII, so that conversion still happens first and the log call still follows it. I keep the existing order inside the helper on purpose. Today both methods call logBytes with data.length before the null check, so a null array throws a NullPointerException while being logged, before anything is written. Moving the null check ahead of the logging would be tidier, but it would change which inputs throw. That is outside the scope of a pure refactor, so the helper logs first and then checks for null, just like the present code. The two comments merge into one on the helper. It states that the array goes to the port and to the UI without a copy, and that LibComOnParser only copies DATA_FROM_APP messages to its raw handler. Both comments stay true.

I considered a different split: one helper per message type, for stack, meter and app. That would only move the duplication one level down, since each of those would still build its Message by hand. A single posting helper keyed by the source constant is simpler. The source constants already exist on LibCommon, so I add no new enumeration.

In onBytesReceived, the hand loop that copies size bytes into tmpData becomes Arrays.copyOf(data, size), which needs an import of java.util.Arrays. The copy must stay. The comment explains why: the parser reuses buffer for the next frame while the UI thread reads the message later. The two forms behave the same for every size the parser can pass. onBytesReceived is called with buffer and bufferPos, and bufferPos never exceeds buffer.length, because parseBytes drops the frame when bufferPos reaches buffer.length before storing. With size at most data.length, copyOf returns exactly the first size bytes, as the loop did. A negative size would throw NegativeArraySizeException in both versions. The only divergence would be a size larger than data.length: the loop throws, while copyOf pads with zeros. That cannot happen from this caller. The copy is still made even when no uiHandler is set, because the argument is evaluated before the helper checks the handler. That matches today, where the copy also ran before the null check.

Take a concrete case. A frame "(AB)" completes in parseBytes with bufferPos 4. Today onBytesReceived copies bytes 0x28 0x41 0x42 0x29 into a new four-byte array and posts arg1 DATA_FROM_METER, arg2 4, obj that array. After the change, Arrays.copyOf(buffer, 4) yields the same four bytes in a new array, and postToUi sends arg1 DATA_FROM_METER, arg2 4, obj that array. A later '(' resets bufferPos and overwrites buffer without touching the posted copy, as before.

A second case: sendHex is called with the two bytes 0x01 0x02 while a uiHandler is set. Today it logs "sendHEX >>>> : " with the hex line " 0x1 0x2", writes the array to usbConnection, and posts arg1 DATA_FROM_APP, arg2 2, obj the same array reference. With the change, sendAndEcho performs those same three steps in the same order with the same prefix and the same reference. If uiHandler is null, the write still happens and no message is sent, both now and after. Called with null, sendHex throws a NullPointerException from _data.length in the log call, exactly where it throws today.

For status codes, a USB_DISCONNECTED action still reaches notifyUsbStatus, logs and toasts "USB disconnected", and then posts arg1 DATA_FROM_STACK with arg2 APP_STAT_USB_DISCONNECTED. The logging and toast part of that method is untouched. Only the trailing block is replaced by the helper call. The blank line before the closing brace goes as well.

Nothing visible to callers changes. LibComOnParser constructs the manager, sets the UI handler, calls init, setContext, unInit, sendAscii and sendHex. All of those keep their names and signatures, and the new methods are private. The message fields that the UI side reads, arg1, arg2 and obj, carry the same values in every path. Messages are still sent with sendMessage in the order the events happen.

A test should pin down the message contents per path, using a recording Handler. A status action should produce arg1 DATA_FROM_STACK, the matching arg2 and a null obj. A parsed frame should produce arg1 DATA_FROM_METER, arg2 equal to the frame length, and an obj equal in content to the frame but not the same reference as the internal buffer. A frame that arrives after it must not alter the earlier obj. sendAscii and sendHex should produce arg1 DATA_FROM_APP with arg2 equal to the byte count, and sendHex's obj should be the very array passed in. Another test should check that no message is posted while no handler is set, and that sendHex(null) still throws a NullPointerException.

@@ -16,6 +16,7 @@
 import com.lorvevan.libblecom.ByteQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 class UsbComManager {
     private UsbConnector usbConnection;
@@ -128,13 +129,22 @@
             if(bPrintToast) Toast.makeText(appContext, sMsg, Toast.LENGTH_SHORT).show();
         }
 
-        if(uiHandler != null) {
-            Message handlerMessage = new Message();
-            handlerMessage.arg1 = LibCommon.DATA_FROM_STACK;
-            handlerMessage.arg2 = _what;
-            uiHandler.sendMessage(handlerMessage);
-        }
-
+        postToUi(LibCommon.DATA_FROM_STACK, _what, null);
+    }
+
+    /**
+     * Posts one message to uiHandler with the given source in arg1, arg2 and obj. Nothing is sent
+     * while no uiHandler is set.
+     */
+    private static void postToUi(int _source, int _arg2, Object _obj) {
+        Handler handler = uiHandler;
+        if (handler == null) return;
+
+        Message handlerMessage = new Message();
+        handlerMessage.arg1 = _source;
+        handlerMessage.arg2 = _arg2;
+        handlerMessage.obj = _obj;
+        handler.sendMessage(handlerMessage);
     }
 
     private static void logBytes(String prefix, byte[] data, int size) {
@@ -160,18 +170,7 @@
 
         // Copies the frame because buffer is reused for the next frame while the handler thread
         // reads this message later. Only the size bytes of the frame are copied.
-        byte[] tmpData = new byte[size];
-        for (int i = 0; i < size; i++) {
-            tmpData[i] = data[i];
-        }
-
-        if (uiHandler != null) {
-            Message handlerMessage = new Message();
-            handlerMessage.arg1 = LibCommon.DATA_FROM_METER;
-            handlerMessage.arg2 = size;
-            handlerMessage.obj = tmpData;
-            uiHandler.sendMessage(handlerMessage);
-        }
+        postToUi(LibCommon.DATA_FROM_METER, size, Arrays.copyOf(data, size));
     }
 
     /**
@@ -329,38 +328,22 @@
 
     public void sendAscii(String _hexData)
     {
-        // The same array goes to the port and to uiHandler. LibComOnParser only copies
-        // DATA_FROM_APP messages to its raw handler.
-        byte[] data = LibCommon.getSendBytesASCII(_hexData);
-        logBytes("sendASCII >>>> : ", data, data.length);
-        if(data != null)  {
-            usbConnection.write(data);
-
-            if (uiHandler != null) {
-                Message handlerMessage = new Message();
-                handlerMessage.arg1 = LibCommon.DATA_FROM_APP;
-                handlerMessage.arg2 = data.length;
-                handlerMessage.obj = data;
-                uiHandler.sendMessage(handlerMessage);
-            }
-        }
+        sendAndEcho("sendASCII >>>> : ", LibCommon.getSendBytesASCII(_hexData));
     }
 
     public void sendHex(byte[] _second)
     {
-        logBytes("sendHEX >>>> : ", _second, _second.length);
-        if(_second != null)  {
-            // Writes the caller's array as it is and posts that same array, without a copy, as
-            // DATA_FROM_APP.
-            usbConnection.write(_second);
-
-            if (uiHandler != null) {
-                Message handlerMessage = new Message();
-                handlerMessage.arg1 = LibCommon.DATA_FROM_APP;
-                handlerMessage.arg2 = _second.length;
-                handlerMessage.obj = _second;
-                uiHandler.sendMessage(handlerMessage);
-            }
+        sendAndEcho("sendHEX >>>> : ", _second);
+    }
+
+    private void sendAndEcho(String _prefix, byte[] _data)
+    {
+        // Writes the array as it is to the port and posts that same array, without a copy, as
+        // DATA_FROM_APP. LibComOnParser only copies DATA_FROM_APP messages to its raw handler.
+        logBytes(_prefix, _data, _data.length);
+        if(_data != null)  {
+            usbConnection.write(_data);
+            postToUi(LibCommon.DATA_FROM_APP, _data.length, _data);
         }
     }
 
